The splash screen can get stuck for good. With no network at launch it only shows a toast and never tries again. If the config request returns nothing, cannot be parsed, or reports a Success other than "True", the loading dialog stays up and nothing moves on. In the last case no message appears at all. The user's only way out is to kill the app. The splash should retry by itself a few times, then let the user choose between trying again and leaving. Nothing should still fire after the user has left the screen.

Right now `tonext` is the only entry point into the config flow, and it runs exactly once, from `onCreate`. If `networkConfige.isNetwork()` is false, the else branch shows "network is not available" and returns. The comment above it says so directly: no retry is scheduled, so the splash stays on screen. The user sees one toast and then a frozen screen.

The situation is similar once the request has been sent. In `onPostExecute`, a null result, an empty result or a JSON parse failure each show "Something wrong", but the loading dialog that `tonext` opened stays up and nothing navigates. The comment "leaves the loading dialog up with no navigation" describes this. Worse, when the response parses but `Success` is not "True", the existing comment says nothing happens: no toast, no navigation, the dialog stays. That case gives the user no feedback at all.

The root cause is that the flow has no failure state. Every path either reaches `tonextact` or simply stops. What I want is one place that all the "config could not be used" cases go to. That place decides between an automatic retry and asking the user.

I add a method `onConfigFailed` to be that place. `tonext` increments a new `configAttempts` counter each time it runs. When there is no network, it calls `onConfigFailed` after the existing toast. `onConfigFailed` returns early if the activity is finishing. Otherwise, while `configAttempts` is below `MAX_CONFIG_ATTEMPTS` (3), it posts `tonext` again after `RETRY_DELAY` (3000 ms). Once the limit is reached, it shows an `AlertDialog` with Retry and Exit. Retry calls `tonext` once more. Because the counter is not reset, a further failure brings the dialog straight back rather than starting another round of silent retries. Exit calls `finish()`.

I considered one other way out that the code hints at. `doInBackground` writes every config field into `PreferenceUtility`, so a later launch could in principle route on the values stored last time. I am not doing that. On a first install nothing has been stored, and I would be guessing at what the getters return before any setter has run. The rest of the app probably expects the config from this launch to have been saved. Retrying and then asking is safe whatever the stored state is. It also changes nothing about what happens on success.

For `onPostExecute`, I don't want to scatter calls to `onConfigFailed` across three else branches and a catch. I introduce a local `failed` flag that starts true. It becomes false only once `Success` equals "True" and routing begins. The catch sets it back to true. The two else branches that used to show their own toast simply fall through. After the whole block, if `failed` is still true, the method shows the same "Something wrong" text, hides the loading dialog and calls `onConfigFailed`.

Hiding the dialog there matters, because the next `tonext` shows it again. Without the hide, the retry would try to show a dialog that is already up. In the no-network branch of `tonext` I do not hide anything, because on that path the loading dialog is never shown. The first attempt did not open it, and a failed later attempt has already hidden it. One visible change is that a `Success` other than "True" now shows "Something wrong" too. The task asks for that.

Keeping `onConfigFailed` outside the try block is deliberate. If it were called inside the try and anything in it threw, the catch would run and the failure path would run a second time.

A catch after `failed` is false can only come from `loadads` or the route code throwing. In route "0" the delayed post is the last statement, so if `loadads` throws, nothing has been scheduled yet. Treating that as a failure and retrying is reasonable.

Retries and the ad timeout are both delayed runnables, so I need to care about lifecycle. I add a `splashHandler` field created on the main thread, as the activity is, and post both the retry and the five-second interstitial step on it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and dismisses the retry dialog if it is still showing. The ad runnable also returns early when `isFinishing()` is true. That covers the gap between Back calling `finish()` and the activity actually being destroyed. Today, pressing Back during the five seconds still leads to `tonextact` starting StartingScreen from a splash that is already gone.

For the same reason, `onPostExecute` now returns immediately when the activity is finishing. A request that completes after the user has left should not start an ad route or a retry. The normal `tonextact` path is not affected by the handler cleanup. In route "0" the runnable has already run by the time `tonextact` finishes the activity. Routes "2" and the default route never use the handler.

Example one: the device has no network at launch. Today there is a single "network is not available" toast and the splash stays forever. With the new code, `onCreate` calls `tonext` with `configAttempts` at 1. That shows the toast and schedules a retry in 3000 ms. The retry runs with the counter at 2 and schedules again. The third attempt has the counter at 3, which is not below 3, so the Retry/Exit dialog appears. That is three toasts over roughly six seconds, then the choice. If the network comes back before the third attempt, `tonext` shows the loading dialog, starts `connection`, and the normal routes continue unchanged.

Example two: the server answers with a body whose `Success` is "False". Today `doInBackground` stores nothing, and `onPostExecute` parses the body, skips the success branch and does nothing: the dialog spins forever with no toast. Now `failed` stays true, so the user sees "Something wrong", the loading dialog is hidden and a retry follows in 3000 ms. That is the first attempt, so the counter is 1. A body that is not JSON behaves the same way through the catch. A response with `Success` "True" and `is_full` "1" goes straight to `tonextact`, exactly as before.

New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The second comes from appcompat, which the class already extends through `AppCompatActivity`, so the theme supports it. I also fix the comments this makes false: the "No retry is scheduled" remark in `tonext`, the note at the top of `onPostExecute`, the line saying a `Success` other than "True" does nothing, and the handler comment. The class Javadoc gains a sentence on the recovery behaviour. The `App_Unit` field, `SPLASH_TIME_OUT` and all the existing messages are left unchanged. Robolectric tests already build this activity through `setup()`, and that still works. On a successful config those tests see the same navigation as before.

Tests should pin down several things. With no network, advancing the main looper by 3000 ms twice shows the dialog, and no StartingScreen intent is started. A `Success` of "False" produces the toast and one scheduled retry. Tapping Exit finishes the activity. Destroying the activity during the interstitial timeout leaves no pending StartingScreen start. A successful config with `is_full` "1" still leads directly to StartingScreen.

@@ -10,6 +10,7 @@
 package saxx.videocall.player.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -49,7 +51,9 @@
 
 /**
  * Splash screen. It fetches the app config, stores it through PreferenceUtility, then uses is_full
- * and display_ad_type to pick an ad flow before moving on to StartingScreen.
+ * and display_ad_type to pick an ad flow before moving on to StartingScreen. A missing network or
+ * an unusable config response is retried a few times on its own, after which a dialog lets the
+ * user retry or exit instead of leaving the splash stuck.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -80,6 +84,25 @@
      * navigate. tonextact sets it back to false.
      */
     private boolean isclkbtn=false;
+    /**
+     * Number of config attempts made on their own before the user is asked to retry or exit.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before an automatic retry after a missing network or an unusable
+     * config response.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Counts calls to tonext. Once it reaches MAX_CONFIG_ATTEMPTS, every further failure shows
+     * the retry dialog instead of retrying on its own.
+     */
+    private int configAttempts = 0;
+    /**
+     * Main-thread handler for the retry and ad timeout runnables, so onDestroy can cancel both.
+     */
+    private final Handler splashHandler = new Handler();
+    private AlertDialog retryDialog;
     public boolean iserror=false;
     AdRequest adRequest;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -126,17 +149,84 @@
     }
 
     private void tonext() {
-        // With no network only a toast is shown. No retry is scheduled, so the splash stays on
-        // screen.
+        configAttempts++;
+        // With no network a toast is shown and onConfigFailed decides whether to retry or to ask
+        // the user.
         if (networkConfige.isNetwork()) {
-            // The loading dialog stays up until one of the later paths hides it before navigating.
+            // The loading dialog stays up until one of the later paths hides it before navigating
+            // or retrying.
             dialogProgress.showLoadingDialog();
             new connection().execute();
         } else {
 
             Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
-
-        }
+            onConfigFailed();
+
+        }
+    }
+
+    /**
+     * Called when there is no network, the request returns nothing, the response cannot be parsed
+     * or Success is not "True". Below MAX_CONFIG_ATTEMPTS it runs tonext again after RETRY_DELAY,
+     * otherwise it shows the retry dialog. The loading dialog must already be hidden.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        tonext();
+                    }
+                }
+            }, RETRY_DELAY);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry or exit. Retry makes one more attempt, and since configAttempts is
+     * not reset, a further failure brings this dialog back at once.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to load. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tonext();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels a pending retry or ad timeout so nothing navigates after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -454,27 +544,39 @@
         super.onPostExecute(aVoid);
 
 
-        // A null or empty result, or a parse failure, shows a toast and leaves the loading dialog
-        // up with no navigation.
+        // The user may have left the splash while the request was running, in which case no ad
+        // route or retry should start.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null or empty result, a parse failure or a Success other than "True" leaves failed
+        // true. The toast is then shown, the loading dialog is hidden and onConfigFailed retries
+        // or asks the user.
+        boolean failed = true;
         if (result != null) {
             if (!result.equalsIgnoreCase("")) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("Success");
-                    // If Success is not "True", nothing happens here: no navigation, and the
-                    // dialog stays. A parse failure also shows the toast.
+                    // If Success is not "True", failed stays true and the retry handling below
+                    // takes over.
                     if (success.equalsIgnoreCase("True")) {
+                        failed = false;
 
                         // Route "0": start loading now, and decide at the timeout whether to show
                         // an ad or move on.
                         if (prefuninstall.getIs_full().equalsIgnoreCase("0")) {
                             loadads();
-                            // A Handler created here posts to the main thread, so the runnable can
-                            // touch the dialog and start activities.
-                            new Handler().postDelayed(new Runnable() {
+                            // splashHandler posts to the main thread, so the runnable can touch the
+                            // dialog and start activities. onDestroy cancels it if the user leaves.
+                            splashHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
 
                                     dialogProgress.hideLoadingDialog();
                                     // Set before calling the show methods so that their "not
@@ -522,14 +624,18 @@
 
                     }
                 } catch (Exception e) {
-                    Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                    failed = true;
                 }
 
-            } else {
-                Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
-            }
-        } else {
+            }
+        }
+
+        // Kept outside the try so a problem while scheduling the retry is not taken for a second
+        // config failure.
+        if (failed) {
             Toast.makeText(SplashActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+            dialogProgress.hideLoadingDialog();
+            onConfigFailed();
         }
 
     }
